ProcessUtils can only say whether the running process is the main one. Code in an app with several processes cannot ask whether it is in a private process (such as "com.app:push") or in one with a fully separate name, nor get the short ":push" form used in the manifest. isCurrentProcess never matches that short form either. Callers should be able to get both answers and to pass ":push" to isCurrentProcess. The main-process check must also stop briefly answering false in the main process when several threads ask at once. Full names must keep working as today.

What the class knows about the process today comes down to one boolean. isMainProcessContext takes the process name, compares it with the package name through TextUtils.equals, and keeps the outcome in isMainProcess. Everything that is not an exact match collapses into false, so "com.app:push" and "org.worker" look the same to a caller, although the manifest treats them as quite different things: the first is private to the app, the second is a global process with a name of its own.

A caller who needs more than that has to take the full name and cut it up by hand against the package name. That rule belongs next to the comparison that already lives here, because the method already holds both strings at the moment it decides. I want the decision to give a kind, with the main-process answer as one case of it, so that there is one classification and not two that can drift apart.

The second gap is in isCurrentProcess. It passes its argument straight to TextUtils.equals along with the full process name. A developer who copies ":push" from android:process gets false even inside that very process, and nothing hints that the full form was expected. The system builds the real name by putting the package name in front of the colon, so I can do the same before comparing.

While reworking the stored answer I also have to deal with its ordering. The present code calls processNameChecked.getAndSet(true) and only afterwards assigns isMainProcess. Between those two steps the flag says the answer is ready while the boolean still holds its initial false. A thread entering then passes the check at the top and returns false in the main process. A thread that arrives at getAndSet second skips the assignment and can return the same stale false. The window is short, but startup code that asks from several threads is just where it matters.

The cause is that the state is split over two fields, with the "done" mark written first. Swapping the order needs care about losing the first-thread-only property, and a lock seems heavy for a value that any thread can compute identically. A single volatile int, with one value reserved for "not known", removes the split altogether. Each thread computes its own local result and stores it in one write; if two do so together they store the same number, since they compare the same process name with the same package name.

So I settle on four public int constants: KIND_UNKNOWN, KIND_MAIN, KIND_PRIVATE and KIND_GLOBAL, returned by getProcessKind. An enum would also work, but plain int constants are customary on Android and let the cached field start out as KIND_UNKNOWN with no separate null state. isMainProcessContext becomes a comparison of that kind with KIND_MAIN, so its signature and its meaning stay put. The AtomicBoolean and its import have no further use.

Telling a private process from a global one needs an exact boundary. Checking only that the process name starts with the package name would be wrong: with package "com.app", a global process called "com.app.tools" would pass as private. I therefore test for the package name followed by the colon. "com.app:push" starts with "com.app:" and is private; "com.app.tools" does not and is global. The equality test comes first, so the main process never reaches the prefix test.

Take package "com.app" in a process named "com.app:push". Today isMainProcessContext returns false and that is all there is to learn; isCurrentProcess(context, ":push") compares ":push" with "com.app:push" and returns false. With the new lines getProcessKind returns KIND_PRIVATE, which is 2, the short name comes out as ":push", isMainProcessContext still returns false, and isCurrentProcess(context, ":push") first expands its argument to "com.app:push" and returns true.

In the main process, named "com.app", the kind is KIND_MAIN and isMainProcessContext returns true, as it does today once the stored value is in place. The short-name method, getLocalProcessName, returns the full "com.app" there, since nothing is shortened for the main process. I prefer that to some special marker, because whatever the method returns can then go back into isCurrentProcess with the same context and match, for main, private and global processes alike.

The expansion has to leave every existing argument alone. Only a name that starts with a colon is touched; a full name, an empty one or null goes through unchanged to the same TextUtils.equals call. If the context is null, or the package name is empty, the short form is also left as it is, so isCurrentProcess with a null context and ":push" does not start throwing. The only visible difference for that method is that a colon-led name can now match.

The cases where no answer is available keep their current treatment. An empty process name or an empty package name leads to an early return that stores nothing, so a later call can still succeed; the return value just becomes KIND_UNKNOWN where it used to be false, and isMainProcessContext turns that back into false. A null context with a known process name still fails at context.getPackageName(), as it does now, unless the answer is already stored. I keep that and state in the comment of getProcessKind that a context is needed until the answer is known.

getLocalProcessName asks for the full name first and hands back an empty or null one directly, before looking at the kind. For a private process it then cuts at the first colon. Package names contain no colon, so the first one is the boundary, and the cut needs no second look at the package name. I do not cache the short form, as a substring on demand is cheap and one stored answer is easier to keep right.

The comments need care as well. The one at the top of the file says the main-process answer is what gets stored, which stops being true once the kind is stored, and the remark about early false results has to speak of unknown ones. The remark about getAndSet goes away together with the call it explains, and a short explanation of the single write takes its place.

Tests should pin the classification with "com.app", "com.app:push", "com.app.tools" and "org.worker" against package "com.app", expecting main, private, global and global. They should check that isCurrentProcess accepts both ":push" and "com.app:push" in the push process, rejects ":pull" there, and still returns false for a null context with ":push". Since the fields are static, each case probably needs its own class loader or a reset between runs. The thread ordering is hard to provoke reliably, so I rest that part on the single volatile write and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Finds and caches the name of the running process and compares it with the package name to tell
  * whether this is the main process. The name comes first from /proc/<pid>/cmdline and otherwise
- * from ActivityManager's list of running processes. The name and the main-process answer are
- * stored in static fields shared by all callers.
+ * from ActivityManager's list of running processes. The same comparison tells private processes
+ * such as "com.app:push" from global ones, and the short ":push" form of the manifest is
+ * understood. The name and the kind of process are stored in static fields shared by all callers.
  */
 package com.dorvinia.cylavik.sdk.platformtools.utils;
 
@@ -15,9 +16,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProcessUtils {
+    /**
+     * The process name or the package name is not available, so the kind cannot be told yet.
+     */
+    public static final int KIND_UNKNOWN = 0;
+
+    /**
+     * The process is named exactly like the package.
+     */
+    public static final int KIND_MAIN = 1;
+
+    /**
+     * The process is named like the package plus a colon and a suffix, as in "com.app:push".
+     */
+    public static final int KIND_PRIVATE = 2;
+
+    /**
+     * The process has any other name, one that the manifest gives in full.
+     */
+    public static final int KIND_GLOBAL = 3;
+
+    /**
+     * Starts the short name of a private process, as in android:process=":push".
+     */
+    private static final String PRIVATE_PREFIX = ":";
+
     /**
      * Holds the process name once found; an empty or null value makes the next call look it up
      * again.
@@ -25,12 +50,10 @@
     private static String mProcessName = null;
 
     /**
-     * Set once the main-process answer has been computed, after which isMainProcess is returned
-     * directly.
-     */
-    private static AtomicBoolean processNameChecked = new AtomicBoolean(false);
-
-    private static boolean isMainProcess = false;
+     * One of the KIND constants. It is KIND_UNKNOWN until the kind has been worked out, after
+     * which the stored value is returned directly.
+     */
+    private static volatile int processKind = KIND_UNKNOWN;
 
     public static String getProcessName(Context context) {
         // A cached name is returned without reading the file again, so the first non-empty result
@@ -51,6 +74,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a short name such as ":push" into "com.app:push", as the system does for the manifest.
+     * Any other name is returned unchanged, and so is a short one when there is no package name.
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        if (null == context || null == processName || !processName.startsWith(PRIVATE_PREFIX)) {
+            return processName;
+        }
+        String packageName = context.getPackageName();
+        return TextUtils.isEmpty(packageName) ? processName : packageName + processName;
     }
 
     /**
@@ -89,31 +124,64 @@
      * main process and "com.app:push" is not.
      */
     public static boolean isMainProcessContext(Context context) {
-        if (processNameChecked.get()) {
-            return isMainProcess;
+        return getProcessKind(context) == KIND_MAIN;
+    }
+
+    /**
+     * Tells the main process, a private process and a global process apart and returns one of the
+     * KIND constants. A context is needed until the answer is known.
+     */
+    public static int getProcessKind(Context context) {
+        int kind = processKind;
+        if (kind != KIND_UNKNOWN) {
+            return kind;
         }
 
         String processName = getProcessName(context);
-        // Early false results are not cached, so a later call with a usable context can still work
+        // Unknown results are not cached, so a later call with a usable context can still work
         // out the answer.
         if (TextUtils.isEmpty(processName)) {
-            return false;
+            return KIND_UNKNOWN;
         }
 
         String packageName = context.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-
-        // getAndSet lets only the first thread past this point store the comparison result.
-        if (!processNameChecked.getAndSet(true)) {
-            isMainProcess = TextUtils.equals(processName, packageName);
-        }
-        return isMainProcess;
-    }
-
+            return KIND_UNKNOWN;
+        }
+
+        // The colon is part of the prefix, so "com.app.tools" is not taken for a private process
+        // of "com.app".
+        if (TextUtils.equals(processName, packageName)) {
+            kind = KIND_MAIN;
+        } else if (processName.startsWith(packageName + PRIVATE_PREFIX)) {
+            kind = KIND_PRIVATE;
+        } else {
+            kind = KIND_GLOBAL;
+        }
+        // Only the finished answer is stored, in a single write, so another thread sees either no
+        // answer or the right one. Threads that get here together store the same value.
+        processKind = kind;
+        return kind;
+    }
+
+    /**
+     * Returns the name as the manifest writes it: ":push" for the private process "com.app:push",
+     * and the full name for the main process or a global one. An unknown name gives null.
+     */
+    public static String getLocalProcessName(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName) || getProcessKind(context) != KIND_PRIVATE) {
+            return processName;
+        }
+        // A package name holds no colon, so the first one starts the short name.
+        return processName.substring(processName.indexOf(PRIVATE_PREFIX));
+    }
+
+    /**
+     * Accepts the full process name or, for a private process, the short form such as ":push".
+     */
     public static boolean isCurrentProcess(Context context, String processName){
-        return TextUtils.equals(processName, getProcessName(context));
+        return TextUtils.equals(toFullProcessName(context, processName), getProcessName(context));
     }
 
     /**
